Each entry of the home menu carries its own copy of the code that stores its click action and decides when to rebuild it. There are six copies, differing only in the captured values and in a bare number such as 2, 3 or 7. A new entry means copying such a block and picking the right number by hand, and a slip there is easy to miss. The rebuild rule should be stated once per kind of action, and the numbers should say what they stand for. The menu's entries, order, labels, icons, shapes and click behaviour must stay exactly as they are.

The menu body does two jobs at once. It says which entries exist, with a label, an icon and a shape for each, and it also spells out for each one how its click action is remembered. The second job takes most of the space. For settings, the part that says anything about settings is the label, icon and shape; the rest is a change check, a read from the composer, a comparison with the empty marker, a construction and a store.

That sequence appears six times: settings, edit pages, dock pages, widgets, shortcuts and wallpaper. Three of them build a yy3 from a callback and onNavigate, two build a y24 from pagesState, pages and onNavigate, and one builds a ve3 from context and onNavigate. Within each group only the callback and the trailing byte differ. The yy3 blocks use 2 for settings, 3 for widgets and 1 for shortcuts; the y24 blocks use 0 for the pages and 1 for the dock pages; wallpaper passes 7.

Nothing is broken today. The trouble is what happens at the next change. If somebody copies the shortcuts block for a new entry and forgets the byte, the code still compiles, and the new entry carries tag 1. If they swap the callback in the constructor call but not in the composer.f check, it also compiles, and the entry then keeps an outdated action after its callback changes. Both mistakes are possible because the captured values are written once in the check and again in the constructor call, and because the yy3 tag is a bare number explained only by a comment inside the widgets block.

I want one private method per kind of action. The callback version takes the callback and the tag, and the same parameter feeds both the check and the yy3 constructor, so the two cannot drift apart. The pages version takes only the tag, since pagesState and pages are the same fields for both entries. The wallpaper version takes nothing but the composer. With these in place the body reads as a list of entries, and the rule about rebuilding lives next to the construction it governs.

I considered a single generic method that receives the change flag and a factory for the action. It would cover all six entries, but the factory would have to be a lambda capturing the callback, so a small object would be created on every pass just to avoid building another small object. Building the action eagerly and handing it in would be worse, as it would defeat much of the point of remembering it. It would also leave the check at the call site, separate from the construction, and that separation is the weakness I am trying to remove. Three short methods are a better fit.

I also considered one method that emits a whole entry from a string resource, an icon, a shape and an action. The catch is evaluation order. Today fc2.U runs with the composer first, then the change checks, then the read. If the action became an argument to such a method, Java would evaluate it before the label was looked up inside. Whether fc2.U touches anything position-sensitive in the composer would have to be checked, and I would rather not depend on the answer. Keeping the label as a local above the action preserves the order, and I will leave a comment saying so.

The order inside the new methods matters for the same reason. For a callback entry it stays composer.f on the callback, composer.f on onNavigate, composer.L, and then composer.g0 only when the action is rebuilt. For the pages entries it is f on pagesState, h on pages and f on onNavigate; for wallpaper it is h on context and f on onNavigate. The difference between f and h has to be carried over as it stands. The bitwise operator has to survive too: with a short-circuiting one, a changed callback would skip the second check and the number of composer calls would vary between passes. The comment explaining that moves to the first of the new methods.

Take settings on a first pass, where the composer presumably hands back the empty marker from L. Under the present code settingsAction equals empty, so a yy3 is built from onSettingsClick, onNavigate and 2, stored with g0 and passed to w91.g. Under the new code the callback method receives onSettingsClick and the settings tag, whose value is 2, sees the same marker, builds a yy3 from the same three values, stores it and returns it. The call to w91.g gets the same arguments.

Now take shortcuts on a later pass where onShortcutsClick is a new object and onNavigate is the same one. At present the checks give true and false, the result is true, and a yy3 is built with tag 1. The new method computes the same true from the same two checks and builds with the shortcuts tag, also 1. If neither has changed, both checks give false, the stored value is not the marker, and the stored action is returned without a call to g0, exactly as now.

One small difference is how often the empty marker is fetched. Today it is read once into a local and compared in six places. Afterwards each method asks Composer.Companion.getEmpty() itself, and only when the change flag is false, because of the short-circuiting test. That has to return the same object every time already, since a value read from the composer is compared with it by identity, so I expect no visible effect. Passing the marker in as a parameter would save a getter call and clutter every entry.

The tags become named byte constants with the values they have now. They stay private, because the public constructor and fields are what other code may rely on and neither needs to move. I group them by the class that receives them, since 1 means shortcuts for yy3 and dock pages for y24, and one flat list would look like it contained a duplicate. I will not claim more about those classes than that the tag tells the entries apart.

The optional entries need a little care. The dock and widgets blocks sit between composer.X with their own key and composer.p(false), and the new calls stay inside those brackets in the same position. Nothing moves out of a branch, so when an entry is hidden its checks and its read do not run, just as today. The local copy of onNavigate and the local holding the marker go away, since all of their uses move into the new methods, which read the final field directly.

A test worth having would compose the menu with all four combinations of the two flags and compare the labels in order, then click each entry and check which callback fires. A second would recompose with one callback replaced and check that the click reaches the new one, while an entry whose inputs have not changed keeps the same action instance. Clicking both the pages and the dock pages entries matters most, because a swapped tag there would leave every label correct and still pass the wrong action.

The gain is mostly for whoever adds the next entry. A callback entry will need a tag, a label, an icon, a shape and one call for its action, with no change check to copy. If a new kind of action appears with other captured values, it gets its own method beside these three, and the shape to follow is right there. I see no reason to go further and turn the entries into a table of data, because the optional ones need their own composer keys and a loop would make that harder to follow.

@@ -26,6 +26,16 @@
  * other configuration comes from the constructor.
  */
 public final class HomeMenuContent implements Function3 {
+    // Tags passed to yy3, one per entry that is built from a callback.
+    private static final byte TAG_SHORTCUTS = 1;
+    private static final byte TAG_SETTINGS = 2;
+    private static final byte TAG_WIDGETS = 3;
+    // Tags passed to y24, the only difference between the two pages entries.
+    private static final byte TAG_EDIT_PAGES = 0;
+    private static final byte TAG_EDIT_DOCK_PAGES = 1;
+    // Tag passed to ve3 for the wallpaper entry.
+    private static final byte TAG_WALLPAPER = 7;
+
     public final Context context;
     public final Function0 onNavigate;
     public final Function0 onSettingsClick;
@@ -83,44 +93,24 @@
             String settingsLabel = fc2.U(R.string.settings, composer);
             o12 settingsIcon = xz0.g;
             wq3 firstShape = zz0.b;
-            Function0 onNavigate = this.onNavigate;
-            // Bitwise | rather than || makes every composer.f and composer.h call run on each
-            // pass, so the number of these calls stays the same whatever the earlier results are.
-            boolean settingsChanged = composer.f(this.onSettingsClick) | composer.f(onNavigate);
-            Object settingsAction = composer.L();
-            x35 empty = Composer.Companion.getEmpty();
-            // Remembered click handlers are rebuilt only when their captured values change
-            if (settingsChanged || settingsAction == empty) {
-                settingsAction = new yy3(this.onSettingsClick, onNavigate, (byte) 2);
-                composer.g0(settingsAction);
-            }
+            // Every entry looks up its label before it remembers its action. Both use the composer,
+            // so keep that order.
+            Function0 settingsAction = rememberCallbackAction(composer, this.onSettingsClick, TAG_SETTINGS);
             // Settings uses firstShape and wallpaper uses lastShape. Both entries are
             // unconditional, so they stay first and last whichever optional entries are shown.
-            w91.g(settingsLabel, settingsIcon, firstShape, null, (Function0) settingsAction, composer, 0);
+            w91.g(settingsLabel, settingsIcon, firstShape, null, settingsAction, composer, 0);
             String editPagesLabel = fc2.U(R.string.edit_pages, composer);
             o12 pagesIcon = xz0.h;
             wq3 middleShape = zz0.c;
-            boolean pagesChanged = composer.f(this.pagesState) | composer.h(this.pages) | composer.f(onNavigate);
-            Object pagesAction = composer.L();
-            if (pagesChanged || pagesAction == empty) {
-                // Tag 0 here and tag 1 in the dock entry are the only difference between the two
-                // y24 actions, which share pagesState, pages and onNavigate.
-                pagesAction = new y24(this.pagesState, this.pages, onNavigate, (byte) 0);
-                composer.g0(pagesAction);
-            }
-            w91.g(editPagesLabel, pagesIcon, middleShape, null, (Function0) pagesAction, composer, 0);
+            Function0 pagesAction = rememberPagesAction(composer, TAG_EDIT_PAGES);
+            w91.g(editPagesLabel, pagesIcon, middleShape, null, pagesAction, composer, 0);
             if (this.showDockPages) {
                 // Both branches call composer.X with a distinct key and close with
                 // composer.p(false), so even the empty branch is bracketed.
                 composer.X(-1959844529);
                 String dockPagesLabel = fc2.U(R.string.edit_dock_pages, composer);
-                boolean dockChanged = composer.f(this.pagesState) | composer.h(this.pages) | composer.f(onNavigate);
-                Object dockAction = composer.L();
-                if (dockChanged || dockAction == empty) {
-                    dockAction = new y24(this.pagesState, this.pages, onNavigate, (byte) 1);
-                    composer.g0(dockAction);
-                }
-                w91.g(dockPagesLabel, pagesIcon, middleShape, null, (Function0) dockAction, composer, 0);
+                Function0 dockAction = rememberPagesAction(composer, TAG_EDIT_DOCK_PAGES);
+                w91.g(dockPagesLabel, pagesIcon, middleShape, null, dockAction, composer, 0);
                 composer.p(false);
             } else {
                 composer.X(-1959337121);
@@ -130,15 +120,8 @@
                 composer.X(-1959275090);
                 String widgetsLabel = fc2.U(R.string.widgets, composer);
                 o12 widgetsIcon = xz0.f;
-                boolean widgetsChanged = composer.f(this.onWidgetsClick) | composer.f(onNavigate);
-                Object widgetsAction = composer.L();
-                if (widgetsChanged || widgetsAction == empty) {
-                    // The yy3 tags differ per entry: 2 for settings, 3 for widgets and 1 for
-                    // shortcuts.
-                    widgetsAction = new yy3(this.onWidgetsClick, onNavigate, (byte) 3);
-                    composer.g0(widgetsAction);
-                }
-                w91.g(widgetsLabel, widgetsIcon, middleShape, null, (Function0) widgetsAction, composer, 0);
+                Function0 widgetsAction = rememberCallbackAction(composer, this.onWidgetsClick, TAG_WIDGETS);
+                w91.g(widgetsLabel, widgetsIcon, middleShape, null, widgetsAction, composer, 0);
                 composer.p(false);
             } else {
                 composer.X(-1958889729);
@@ -146,25 +129,13 @@
             }
             String shortcutsLabel = fc2.U(R.string.shortcuts, composer);
             o12 shortcutsIcon = xz0.u;
-            boolean shortcutsChanged = composer.f(this.onShortcutsClick) | composer.f(onNavigate);
-            Object shortcutsAction = composer.L();
-            if (shortcutsChanged || shortcutsAction == empty) {
-                shortcutsAction = new yy3(this.onShortcutsClick, onNavigate, (byte) 1);
-                composer.g0(shortcutsAction);
-            }
-            w91.g(shortcutsLabel, shortcutsIcon, middleShape, null, (Function0) shortcutsAction, composer, 0);
+            Function0 shortcutsAction = rememberCallbackAction(composer, this.onShortcutsClick, TAG_SHORTCUTS);
+            w91.g(shortcutsLabel, shortcutsIcon, middleShape, null, shortcutsAction, composer, 0);
             String wallpaperLabel = fc2.U(R.string.wallpaper, composer);
             o12 wallpaperIcon = xz0.l;
             wq3 lastShape = zz0.d;
-            // The wallpaper action captures context instead of a callback, so context is checked
-            // with composer.h alongside onNavigate.
-            boolean wallpaperChanged = composer.h(this.context) | composer.f(onNavigate);
-            Object wallpaperAction = composer.L();
-            if (wallpaperChanged || wallpaperAction == empty) {
-                wallpaperAction = new ve3(this.context, onNavigate, (byte) 7);
-                composer.g0(wallpaperAction);
-            }
-            w91.g(wallpaperLabel, wallpaperIcon, lastShape, null, (Function0) wallpaperAction, composer, 0);
+            Function0 wallpaperAction = rememberWallpaperAction(composer);
+            w91.g(wallpaperLabel, wallpaperIcon, lastShape, null, wallpaperAction, composer, 0);
             // Closes the column opened above with true, while each optional branch closes with
             // false.
             composer.p(true);
@@ -173,4 +144,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action of an entry built from one of the constructor callbacks. It is
+     * rebuilt only when the callback or onNavigate changes.
+     */
+    private Function0 rememberCallbackAction(Composer composer, Function0 callback, byte tag) {
+        // Bitwise | rather than || makes every composer.f and composer.h call run on each pass, so
+        // the number of these calls stays the same whatever the earlier results are. The same
+        // holds for the two methods below.
+        boolean changed = composer.f(callback) | composer.f(this.onNavigate);
+        Object action = composer.L();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new yy3(callback, this.onNavigate, tag);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the click action of a pages entry. Both pages entries share pagesState, pages and
+     * onNavigate, and the action is rebuilt only when one of these changes.
+     */
+    private Function0 rememberPagesAction(Composer composer, byte tag) {
+        boolean changed = composer.f(this.pagesState) | composer.h(this.pages) | composer.f(this.onNavigate);
+        Object action = composer.L();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new y24(this.pagesState, this.pages, this.onNavigate, tag);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the click action of the wallpaper entry. It captures context instead of a callback,
+     * so context is checked with composer.h alongside onNavigate.
+     */
+    private Function0 rememberWallpaperAction(Composer composer) {
+        boolean changed = composer.h(this.context) | composer.f(this.onNavigate);
+        Object action = composer.L();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ve3(this.context, this.onNavigate, TAG_WALLPAPER);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
 }
